The message list offers a selection mode, but messages can only be picked one by one by tapping each icon. There is no way to select or clear every message at once, and no way to find out which messages are selected, for example to delete them.

Selection state lives on each MessageBean. The only code that changes it is the click listener on iv_seleceted, which flips one bean and redraws that single icon. When a row is bound, getView draws img_chosen or img_default from bean.isSelected(). So a bulk change only needs to set the flag on the beans and have the rows rebound. A caller that wants the selected messages must today walk the list it passed in and know that the flag lives on the bean. That couples the screen to how the adapter stores selection.

I will add two public methods to the adapter. setAllSelected(boolean) sets the flag on every non-null bean and then calls notifyDataSetChanged(). That call matters: unlike setMode, which only records the flag and leaves the refresh to the caller, a bulk selection change has to be visible straight away. getSelectedMessages() returns a new ArrayList of the selected beans in list order. It is a fresh list, so the caller can delete from the backing data while it iterates over the result. Selection stays on the beans and is not mirrored in a separate set in the adapter. A separate set would drift from the beans whenever the activity replaced or reordered messageList.

For edge cases, both methods must treat a null list the same way getCount does, as empty. Null entries are skipped, which matches getView, where a null bean leaves its row unbound. With a list of three beans where only the second is selected, getSelectedMessages() returns just that bean. After setAllSelected(true) it returns all three, and each visible row shows img_chosen once the list rebinds. After setAllSelected(false) it returns an empty list and every icon shows img_default. With a null list, setAllSelected does nothing and getSelectedMessages returns an empty list instead of throwing. A test should pin down those cases and also the order of the returned beans.

Existing callers are unaffected. The constructor and setMode keep their signatures and behaviour, and single-tap toggling is unchanged. I will also extend the class comment so it mentions bulk selection and the refresh it triggers.

@@ -5,7 +5,8 @@
  * shared mode flag, changed through setMode, shifts every row left and reveals a selection icon.
  * The flag only takes effect when rows are rebound, so the caller has to refresh the list after
  * calling setMode. Selection is stored on each bean, and tapping the icon flips the bean and
- * redraws only that icon.
+ * redraws only that icon. All messages can be selected or cleared at once, which refreshes the
+ * whole list, and the selected beans can be collected in list order.
  */
 package com.norvador.parking.adapter;
 
@@ -75,6 +76,30 @@
 
     public void setMode(boolean mode) {
         this.mode = mode;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (MessageBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<MessageBean> getSelectedMessages() {
+        ArrayList<MessageBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (MessageBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
